The IronSource interstitial adapter reports itself ready whenever IronSource has any interstitial loaded. That is process-wide, so the answer has nothing to do with this adapter. An adapter that never loaded, or whose listener another adapter has since replaced, still says it is ready. An adapter whose ad was just shown and closed also says ready as soon as anything else loads. Mediation can then pick the wrong adapter to show, or show through one that will never hear the close.

The readiness answer should cover only the ad this adapter loaded itself and has not yet shown. It should also require that IronSource still holds an ad.

Today isReady is one call to IronSource.isInterstitialReady(). Its own comment says so: the answer reflects the global interstitial state, not a load made by this adapter. That global state is shared by every IronSource interstitial adapter in the process, so the adapter has no memory of its own progress. It cannot tell "I asked for an ad and IronSource told me it arrived" from "somebody else's ad is sitting in IronSource". It cannot tell "my ad is currently on screen" either.

The weakness matters because of how the listener slot works. loadAd installs this adapter's listener as the single IronSource interstitial listener and records it in the static registeredListener. When a second adapter loads afterwards, that second adapter receives all IronSource interstitial events. The first adapter then never hears onInterstitialAdClosed, onInterstitialAdShowSucceeded or onInterstitialAdClicked again. Yet it still answers true from isReady, because IronSource does have an ad.

Two examples show the problem. Adapter A loads and IronSource fires onInterstitialAdReady. Then adapter B loads, which replaces the global listener. Before B's ad arrives, IronSource.isInterstitialReady() is still true from A's load. Today A.isReady() and B.isReady() both return true. If the mediation layer shows through B, B's listener gets the close, which is right by accident. If it shows through A, A's InterstitialAdapterListener never receives onAdClosed, because the events go to B. A fresh adapter that has never called loadAd also returns true while any other adapter's ad is loaded.

The fix is to give the adapter its own notion of where its ad stands. I want a small private enum with four states: IDLE, LOADING, LOADED and SHOWING. A field holding the current value starts at IDLE.

Each transition sits where the adapter already learns something. loadAd moves to LOADING as its very first step. That way, an isReady call during the load answers false even if IronSource still holds an older ad. The listener's onInterstitialAdReady moves to LOADED and onInterstitialAdLoadFailed moves back to IDLE. onInterstitialAdOpened, which today is empty, moves to SHOWING, and so does onInterstitialAdShowSucceeded. onInterstitialAdClosed and onInterstitialAdShowFailed move back to IDLE, and destroy resets to IDLE as well.

isReady then requires three things together. The state must be LOADED. registeredListener must still be this adapter's ironSourceListener. IronSource.isInterstitialReady() must also agree. Each condition is needed. The state alone is not enough, because IronSource's single interstitial can be consumed through another adapter's show while this adapter still believes it holds an ad. The listener identity check is the one that handles replacement: once another loadAd takes the slot, this adapter would no longer hear show or close events, so it must not offer itself for showing. The global check is kept because IronSource is the final authority on whether showInterstitial can succeed.

I considered clearing the state of the previous adapter inside loadAd instead. That would mean the static field holds the adapter rather than the InterstitialListener. The static registeredListener, however, is typed as the IronSource listener and compared by identity in destroy. The identity test in isReady already covers the same case without changing that field or its meaning, so comparing against it is the smaller and safer choice.

Ordering inside the callbacks matters. In onInterstitialAdReady the state has to become LOADED before listenerHelper.onAdLoaded() runs. The helper probably tells the mediation layer that the load finished, and that layer may call isReady at once. Likewise, in onInterstitialAdClosed and onInterstitialAdShowFailed the state goes back to IDLE before ListenerNotifier.dispatch hands the event to the InterstitialAdapterListener. A listener that asks isReady from inside onAdClosed then gets false, not a stale true. In onInterstitialAdLoadFailed, IDLE is set before listenerHelper.onLoadError for the same reason.

Threading is a concern. IronSource invokes the listener from its own callback thread, which is probably not always the thread that calls loadAd, isReady or destroy. I make the field volatile so a write from a callback is seen by a later isReady on another thread. The transitions are single writes of an enum value, so no read-modify-write race needs locking. The worst interleaving is a ready callback landing just after destroy. That cannot happen while this adapter still owns the slot, because destroy removes the listener first. If another adapter owns the slot, no events reach this one at all.

A few edge cases remain. If loadAd throws because provider.callbacks has not been created, the state is left at LOADING and isReady keeps answering false, which is correct since no load is under way. Nothing in loadAd before the IronSource calls can fail, so setting LOADING first leaves no half-updated state. If show() throws NullPointerException because parseConfig never ran, the state stays LOADED and the ad is still genuinely available. After show failure I deliberately fall back to IDLE rather than LOADED: IronSource has just refused to show, and the mediation layer should reload rather than retry the same adapter.

Callers will notice that isReady becomes stricter. An adapter now answers true only after its own loadAd has been followed by onInterstitialAdReady, and only until its ad is opened, closed, fails to show, or the adapter is destroyed or displaced. Nothing else visible changes: loadAd, show, destroy, initialize and the dispatching of show-time events keep their order and behaviour. Construction through IronSourceAdapter with new IronSourceInterstitialAdapter(this) followed by setActivity works exactly as before, since the constructor and setActivity are untouched.

The comment on isReady has to be rewritten, because it currently says the answer reflects the global state rather than this adapter's load, which will no longer be true. The comment in loadAd stays accurate, but I extend it to mention the consequence for the displaced adapter's readiness. The comment on destroy stays true, and I add a note that the readiness is cleared too.

A test should pin down the following. A fresh adapter's isReady is false even when IronSource reports an interstitial ready. After loadAd and a simulated onInterstitialAdReady it is true. After onInterstitialAdShowSucceeded or onInterstitialAdClosed it is false again. After a second adapter's loadAd, the first adapter's isReady is false while the second's turns true only after its own ready event. onInterstitialAdLoadFailed and onInterstitialAdShowFailed each leave isReady false, and destroy clears it. One more test should record the isReady value seen from inside onAdClosed and check that it is false, which catches any ordering regression in the callbacks.

@@ -46,6 +46,34 @@
      */
     private static InterstitialListener registeredListener = null;
 
+    /**
+     * Progress of the ad that this adapter itself asked IronSource for.
+     */
+    private enum LoadState {
+        /**
+         * Nothing requested yet, or the last ad failed, was closed or the adapter was destroyed.
+         */
+        IDLE,
+        /**
+         * loadAd has run and IronSource has not answered yet.
+         */
+        LOADING,
+        /**
+         * IronSource reported the requested ad ready and it has not been opened since.
+         */
+        LOADED,
+        /**
+         * The ad is on screen; it cannot be shown again until a new load.
+         */
+        SHOWING
+    }
+
+    /**
+     * Written from loadAd and destroy as well as from the IronSource listener, which may run on
+     * another thread, hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public IronSourceInterstitialAdapter(IronSourceAdapter provider) {
         this.provider = provider;
     }
@@ -95,9 +123,12 @@
 
     @Override
     public void loadAd() throws AdLoadException {
+        // Any earlier ad of this adapter is forgotten; isReady stays false until IronSource reports
+        // the new load ready.
+        this.loadState = LoadState.LOADING;
         // The assignment inside the call records this adapter's listener as the installed one,
         // replacing any other adapter's, so when a second adapter loads afterwards it receives all
-        // IronSource interstitial events.
+        // IronSource interstitial events, and the first adapter no longer reports itself ready.
         IronSource.setInterstitialListener(registeredListener = this.ironSourceListener);
         // Throws NullPointerException if the provider's loadConfig has not run, since callbacks is
         // created there.
@@ -107,9 +138,13 @@
 
     @Override
     public boolean isReady() {
-        // Asks IronSource directly, so the answer reflects the global interstitial state rather
-        // than a load made by this adapter.
-        return IronSource.isInterstitialReady();
+        // Reports ready only for an ad this adapter loaded itself and has not yet opened. IronSource
+        // keeps one interstitial for the whole process, so its own answer must agree as well, and an
+        // adapter whose listener a later loadAd has replaced no longer hears show or close events
+        // and therefore cannot vouch for the ad.
+        return this.loadState == LoadState.LOADED
+                && registeredListener == this.ironSourceListener
+                && IronSource.isInterstitialReady();
     }
 
     @Override
@@ -121,8 +156,9 @@
             registeredListener = null;
         }
         // After this, a later initialize or loadAd passes a null activity on unless setActivity is
-        // called again.
+        // called again, and isReady reports false until a new load succeeds.
         this.activity = null;
+        this.loadState = LoadState.IDLE;
     }
 
     @Override
@@ -146,20 +182,28 @@
         public void onInterstitialAdReady() {
             // Load success and failure go through the helper, while show-time events below go to
             // the adapter listener through ListenerNotifier, tagged with the callback name.
+            // Marked loaded before the helper reports it, so isReady is already true for anyone
+            // reacting to the load.
+            IronSourceInterstitialAdapter.this.loadState = LoadState.LOADED;
             IronSourceInterstitialAdapter.this.listenerHelper.onAdLoaded();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(final IronSourceError error) {
+            IronSourceInterstitialAdapter.this.loadState = LoadState.IDLE;
             IronSourceInterstitialAdapter.this.listenerHelper.onLoadError(error);
         }
 
         @Override
         public void onInterstitialAdOpened() {
+            // The ad is consumed once it is on screen; it must not be offered again.
+            IronSourceInterstitialAdapter.this.loadState = LoadState.SHOWING;
         }
 
         @Override
         public void onInterstitialAdClosed() {
+            // Cleared before dispatch so a listener asking isReady from onAdClosed sees false.
+            IronSourceInterstitialAdapter.this.loadState = LoadState.IDLE;
             ListenerNotifier.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdClosed", IronSourceInterstitialAdapter.this.listener, new ListenerCallback() {
                 @Override
                 public void call(Object param) {
@@ -170,6 +214,7 @@
 
         @Override
         public void onInterstitialAdShowSucceeded() {
+            IronSourceInterstitialAdapter.this.loadState = LoadState.SHOWING;
             ListenerNotifier.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdShowSucceeded", IronSourceInterstitialAdapter.this.listener, new ListenerCallback() {
                 @Override
                 public void call(Object param) {
@@ -180,6 +225,8 @@
 
         @Override
         public void onInterstitialAdShowFailed(final IronSourceError error) {
+            // IronSource refused this ad, so a new load is needed before the adapter is ready again.
+            IronSourceInterstitialAdapter.this.loadState = LoadState.IDLE;
             ListenerNotifier.dispatch("IronSourceInterstitialMediationAdapter.onInterstitialAdShowFailed", IronSourceInterstitialAdapter.this.listener, new ListenerCallback() {
                 @Override
                 public void call(Object param) {
